The immersive status bar always leaves the status bar icons white. On screens with a light background at the top, the clock and battery icons become unreadable. Callers should be able to ask for dark status bar icons where the system supports it, while existing screens stay exactly as they are.

Right now `fullScreen` works the same way everywhere. On API 21 and up it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, asks the window to draw the system bar background and makes the status bar transparent. Below 21 it adds `FLAG_TRANSLUCENT_STATUS`. Nothing touches the icon colour, so the system draws light icons. On a white or pale header under the transparent bar, those icons almost disappear. Several activities call `Utils.fullScreen(this)`, so the helper is the natural place to offer the choice.

I want a second `fullScreen` that takes a boolean for dark icons. The existing one-argument method delegates to it with `false`, so every current caller keeps the same flags. I considered a separate helper that callers invoke after `fullScreen`. That would mean a second `setSystemUiVisibility` call, which must read and merge the current flags, and the order of the two calls would matter. Building the flag value once inside the same branch is simpler and cannot clobber the layout flags.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23 (M). The dark-icon request is therefore honoured only when the SDK is at least M. On 21 and 22 it is ignored and the bar behaves as today. Below 21 the translucent-flag fallback stays as it is, because there is no icon-tint control there. The explanatory comment in the method has to mention this so it remains accurate.

For example, `fullScreen(activity)` on any API 21+ device still passes exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. `fullScreen(activity, true)` on an API 23 device passes those two flags plus `LIGHT_STATUS_BAR`. On an API 22 device it passes only the two layout flags, the same as `false`. A test should check that the one-argument form and `darkIcons == false` produce identical visibility flags, and that the light-status flag appears only when requested on M or later.

@@ -35,13 +35,25 @@
      * 沉浸式状态栏：内容延伸到状态栏下，状态栏透明
      */
     public static void fullScreen(Activity activity) {
+        fullScreen(activity, false);
+    }
+
+    /**
+     * 沉浸式状态栏，darkIcons为true时状态栏图标显示为深色（用于浅色背景）
+     */
+    public static void fullScreen(Activity activity, boolean darkIcons) {
         // API 21 and up get a transparent status bar drawn by the app, with content laid out
-        // beneath it. Older versions fall back to the translucent-status window flag.
+        // beneath it. Older versions fall back to the translucent-status window flag. Dark icons
+        // need API 23; on 21 and 22 the request is ignored and the icons stay light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
